On the checkout page, a failure to load addresses, coupons or payment can be reported to the view as that part's own error. Delivery services, the delivery estimate, installment plans and the coins deduction have no such call, so their failures can only go out as a general error for the whole page. Let the checkout contract report a failure against each of these parts, and let shared failure handling name the affected part instead of choosing a different call each time. Existing views must keep compiling, and a view that does nothing special should still show the general error.

The View description says that each part of the checkout page has its own call: address, coupons, delivery, payment, installments and coins. That holds for the success side. On the failure side, showAddressError, showCouponError and showPayError exist, while delivery services, the delivery estimate, installment plans and the coins deduction only have the call that takes their data. Nothing beside showDeliveryServices, showEtaDays, showInstallmentPlans or showCoinsDeduction accepts a message.

The cause is simply that the contract is laid out by success callback. A presenter whose coins request fails has a text in hand and no call that says the text is about coins. What remains is showError, which carries a string and nothing about its origin. A view receiving it cannot tell a minor failure, such as a missing delivery estimate, from one that concerns the whole page, so it can hardly place the message beside the part it belongs to.

I want two things. First, the four parts without an error call get one each: showDeliveryError, showEtaError, showInstallmentError and showCoinsError, every one placed next to the call that shows the same part's data. Second, there is one entry point, showSectionError, which takes a Section and a message and hands the message to the right call. The first closes the gap, and the second lets failure handling be written once with the section as a parameter.

The main constraint is compatibility. PlaceOrderActivity implements PlaceOrderContract.View directly, so a new abstract method on View would stop it compiling until it got a body. I therefore make all five methods default methods. The four part errors fall back to showError with the same string, which is the general report that such a failure can already use today. A view gains finer placement by overriding one of them and loses nothing by ignoring them.

Take a coins failure with the text "Coins unavailable". Under the present lines the presenter can call showError("Coins unavailable") and the view learns only the text. Under the new lines it calls showSectionError(Section.COINS, "Coins unavailable"), which goes to showCoinsError and, in a view without an override, on to showError("Coins unavailable"), once and with the same text. In a view that overrides showCoinsError, only that override runs and the general error stays silent.

A coupon failure takes the other path. showSectionError(Section.COUPON, "Coupon expired") calls showCouponError("Coupon expired") directly, and showError is not involved. The activity already implements showCouponError and showAddressError, so those two sections reach existing handling as soon as a presenter uses the new entry point. That is why the dispatcher covers all seven parts and not just the four that lacked a call: a shared failure path that worked for some sections only would still need a branch at every caller.

I considered widening showError with a section argument. That changes a signature the activity implements, and it would leave two ways to report an address error with no stated relation between them. I also considered having only the dispatcher, with the view switching on the section itself. Then every view would repeat the same switch, and the existing address, coupon and payment calls would sit beside it unused. Keeping one method per part follows the shape the contract already has, and the dispatcher is a thin layer over it.

For the section type I prefer an enum to int constants. The contract passes bare ints in several places, and an int section would accept any number and any unrelated count by mistake. With an enum the compiler rejects that, and the names read well at the call. I put it on PlaceOrderContract, not inside View, because the DataSource description refers to it as well and a presenter needs it without going through the view type.

The switch has a default branch that calls showError. With the seven constants all handled it is not reached today, but if somebody later adds a section and forgets the switch, the message still appears as a general error and does not vanish. A null section is a programming mistake and fails in the switch with a NullPointerException; I do not soften that, because there is no sensible part to report against and showError is there for a failure without one. The message itself is passed through untouched, null or empty included, so whatever a view does with such a string today stays its own decision.

One request deserves care. loadDeliveryAndPayment serves two sections with a single callback, so its failure concerns both DELIVERY and PAYMENT. If a presenter reports both, a view without overrides gets one showPayError and one showError, which probably means two messages for a single failure. I do not try to merge them in the contract, since which of the two matters more is for the presenter to decide. I write the double role into the DataSource description so that whoever wires it up sees the choice.

The same description is the right place to say which section each of the other loads belongs to. Addresses, both loading and updating, map to ADDRESS, loadCoupons to COUPON, checkEta to ETA, loadInstallmentPlans to INSTALLMENT and loadCoinsDeduction to COINS. The remaining calls have no section of their own and keep the reporting they have. Without this note the mapping would have to be guessed from names, and the enum would be less useful than it looks. The View description also gets a sentence on the fallback, because an implementer needs to know that not overriding is a legitimate choice.

PAYMENT goes to showPayError. I have to check that the activity's handling of that call also suits a failure to load the payment methods, and not only a failed payment. If it turns out to do more than show a message, the presenter can keep calling showError for that one load until the two are separated. Nothing changes by itself here, because the new entry point acts only when somebody calls it.

Two smaller points also need a look. Default methods require Java 8 language support in the build, which is probably there but should be confirmed for this module. The new method names must also not clash with methods in the activity or its base class; a private or differently typed showEtaError there would stop compilation, though I consider that unlikely.

A test can use a recording implementation of View. For each of the seven sections it should call showSectionError with a distinct text and check the one call that results: showAddressError, showCouponError and showPayError for their own sections, and showError for the four others when nothing is overridden. A second implementation that overrides the four new methods should show that each gets its own text and that showError is never called. Iterating over Section.values() in the first test also makes a later constant appear, which prompts its author to decide where its failures go.

@@ -25,10 +25,56 @@
 public interface PlaceOrderContract {
 
     /**
+     * The parts of the checkout page whose loading can fail on its own.
+     * Used with View.showSectionError.
+     */
+    enum Section {
+
+        /**
+         * 地址
+         */
+        ADDRESS,
+
+        /**
+         * 优惠券
+         */
+        COUPON,
+
+        /**
+         * 配送方式
+         */
+        DELIVERY,
+
+        /**
+         * 预计送达
+         */
+        ETA,
+
+        /**
+         * 支付方式
+         */
+        PAYMENT,
+
+        /**
+         * 分期付款
+         */
+        INSTALLMENT,
+
+        /**
+         * 金币抵扣
+         */
+        COINS
+    }
+
+    /**
      * Each part of the checkout page has its own call: address, coupons, delivery, payment,
      * installments and coins. Loading has two separate switches: showLoading and
      * showProgress/hideProgress. showEtaTimes receives the earliest and the
      * latest delivery time, not a remaining span.
+     * <p>
+     * A failure of one part goes to the error call of that part, either directly or through
+     * showSectionError. The error calls for delivery, ETA, installments and coins are optional:
+     * a view that does not override them gets the message through showError.
      */
     interface View extends BaseView {
 
@@ -72,6 +118,15 @@
          * @param dataList
          */
         void showDeliveryServices(List<PlaceOrderDeliveryServiceEntity> dataList);
+
+        /**
+         * 展示配送方式错误，默认按整页错误展示
+         *
+         * @param errorString
+         */
+        default void showDeliveryError(String errorString) {
+            showError(errorString);
+        }
 
         /**
          * 显示进度条
@@ -131,6 +186,41 @@
         void showError(String errorString);
 
         /**
+         * 展示某个区域的错误，转给该区域自己的错误方法
+         *
+         * @param section     出错的区域，不能为空
+         * @param errorString
+         */
+        default void showSectionError(Section section, String errorString) {
+            switch (section) {
+                case ADDRESS:
+                    showAddressError(errorString);
+                    break;
+                case COUPON:
+                    showCouponError(errorString);
+                    break;
+                case DELIVERY:
+                    showDeliveryError(errorString);
+                    break;
+                case ETA:
+                    showEtaError(errorString);
+                    break;
+                case PAYMENT:
+                    showPayError(errorString);
+                    break;
+                case INSTALLMENT:
+                    showInstallmentError(errorString);
+                    break;
+                case COINS:
+                    showCoinsError(errorString);
+                    break;
+                default:
+                    showError(errorString);
+                    break;
+            }
+        }
+
+        /**
          * 设置提交是否可用
          *
          * @param canSubmit
@@ -195,6 +285,15 @@
         void showEtaDays(boolean isShow, int start, int end);
 
         /**
+         * 展示预计送达错误，默认按整页错误展示
+         *
+         * @param errorString
+         */
+        default void showEtaError(String errorString) {
+            showError(errorString);
+        }
+
+        /**
          * 展示分期付款列表
          *
          * @param period
@@ -203,6 +302,15 @@
         void showInstallmentPlans(int period, List<PlaceOrderInstallmentEntity> listData);
 
         /**
+         * 展示分期付款错误，默认按整页错误展示
+         *
+         * @param errorString
+         */
+        default void showInstallmentError(String errorString) {
+            showError(errorString);
+        }
+
+        /**
          * 设置货到付款的金额上限
          *
          * @param codThreshold
@@ -214,6 +322,15 @@
          * delivers.
          */
         void showCoinsDeduction(PlaceOrderCoinsDeductionEntity entity);
+
+        /**
+         * 展示金币抵扣错误，默认按整页错误展示
+         *
+         * @param errorString
+         */
+        default void showCoinsError(String errorString) {
+            showError(errorString);
+        }
     }
 
     /**
@@ -222,6 +339,11 @@
      * needs parsing. loadOfferAndCoupons takes prizeType and integral as ints.
      * loadDeliveryAndPayment takes a free-form HashMap, while submitOrder takes the typed
      * PlaceOrderAddPostEntity.
+     * <p>
+     * Sections for reporting a failure: loadAddresses and updateAddress belong to ADDRESS,
+     * loadCoupons to COUPON, checkEta to ETA, loadInstallmentPlans to INSTALLMENT and
+     * loadCoinsDeduction to COINS. loadDeliveryAndPayment serves both DELIVERY and PAYMENT.
+     * The other calls have no section of their own.
      */
     interface DataSource extends BaseDataSource {
 
